When the country upload job fails, the app only learns "false" from the broadcast and never why. There are three ways it can fail. Missing or empty job extras are not caught: the request goes out with a null URL, or with a body that silently lacks a field. An exception thrown while starting the request escapes the job, and no broadcast is sent at all. A failed request gives no reason. Every failure should still produce the usual failure broadcast, now with a readable reason under the extra key "iso_upload_error", so callers can tell bad input from network trouble.

Today onStartJob reads "url", "country_iso" and "device_id" from the job's extras and passes them straight into ChangeLocationRequest. It then hands the request to Api together with an anonymous ApiResponseListener wrapped in PushLocationChangeResponse, and returns true. The success and failure callbacks each call sendResult and then jobFinished. The only thing a receiver ever gets is the boolean "is_iso_uploaded_successfully".

There are three gaps. First, a missing key gives null, as the comment above the reads already admits, and nothing checks for it. A null URL goes into getUrlString. A null country or device id goes into JSONObject.put, which in the Android org.json implementation removes the mapping rather than failing. Take extras with device_id "abc" and no country_iso. The body becomes {"deviceId":"abc"} and is posted as if nothing were wrong. What happens next depends entirely on the server.

Second, if new Api().post throws synchronously, the exception leaves onStartJob. Neither callback runs, so no broadcast goes out and the app waits for an answer that never comes. A malformed or null URL rejected while the request is being set up is the likeliest case.

Third, onFail receives an Exception and throws it away. The receiver cannot tell an invalid URL from a timeout.

I want every path that ends in failure to send the same broadcast it sends today, with "is_iso_uploaded_successfully" false, plus a short reason. I will put the reason under a new extra, "iso_upload_error", and expose the key as a public constant EXTRA_ERROR so receivers can read it without retyping the string. The extra is only added on failure. The success broadcast stays byte for byte the same, and existing receivers that only read the boolean see no difference. I keep sendResult(boolean) as a thin overload that delegates to a new sendResult(boolean, String), so the success callback keeps calling it unchanged.

For the extras, I read the three strings into locals and check them in key order with a small isEmpty helper. If one is null or empty, the job sends a failure broadcast whose reason names the key, for example Missing job extra "country_iso", and returns false. Returning false from onStartJob tells the scheduler the work is already done, so jobFinished must not be called in that branch. The old comment about a missing key giving null is no longer the whole story, so I rewrite it. The file header also gains a sentence saying that onStartJob can answer by itself and return false. I considered letting ChangeLocationRequest throw on null values instead. That would only move the failure into Api, where it might or might not reach onFail, and I would rather stop before any request exists.

For the synchronous throw, I want a try/catch around only the post call. Wrapping the whole anonymous class would push its body one level deeper. Instead I assign the listener to a local ApiResponseListener first. Its body keeps the same indentation and only the opening and closing lines change. The catch takes RuntimeException, since post declares no checked exceptions here. It broadcasts failure with "Could not start upload: " followed by the described exception, then returns false for the same reason as the extras branch. One edge case: if Api invoked a callback and only then threw, there would be two broadcasts. That seems unlikely for a method that hands work off to run later, but it is worth keeping in mind.

A describe helper builds the reason from an exception. It uses the simple class name, followed by ": " and the message when there is a non-empty message. A null exception gives a fixed "Upload failed without a reason". onFail passes its exception through describe, and the catch branch reuses it. Both therefore produce strings like "IllegalArgumentException: bad url" rather than whole stack traces, which would be unwieldy in an intent extra.

Walking through the example again: with device_id "abc", url set and country_iso absent, the present code posts {"deviceId":"abc"}, returns true, and later broadcasts whatever the server's answer yields. Under the new lines no request is made. The broadcast carries false and Missing job extra "country_iso", and onStartJob returns false. With all three extras present, for instance country_iso "DE" and device_id "abc", nothing changes. The body is still {"deviceId":"abc","country":"DE"}, onStartJob still returns true, and a successful response still broadcasts true with no error extra.

I leave getJsonBody alone. Once the values are known to be non-null strings, put cannot throw for the fixed keys, so its catch is effectively unreachable, and the silent key loss it allowed is now stopped earlier. onStopJob also stays as is. Reporting a system stop would need per-job bookkeeping to avoid a second broadcast when the callback arrives later, and that is a separate concern. The retry policy does not change either: both callbacks still call jobFinished with false, and the app is still the one that reschedules.

A test should pin down each branch. Starting the job with one extra removed should return false and broadcast false with the named key in "iso_upload_error". A complete set of extras should still return true. A simulated onFail with a message should produce the class name and message. A success should carry no error extra at all. The existing test already builds JobParameters reflectively, so it can probably build a PersistableBundle without country_iso the same way. It also still has to be checked that its current extras are complete, otherwise it will now see false returned early.

@@ -2,6 +2,8 @@
  * Turns a scheduled job into one POST. onStartJob builds a ChangeLocationRequest from the job's
  * extras, hands it to Api with a response listener and returns at once while the request runs.
  * Each callback sends the local broadcast and then calls jobFinished, which ends the job.
+ * If an extra is missing or the request cannot be started, onStartJob sends the failure broadcast
+ * itself and returns false, so no callback follows.
  */
 package de.i42.notfallapp.pushnotification.service;
 
@@ -24,18 +26,32 @@
 /**
  * Runs the job NetworkManager.changeLocation schedules: posts the country and the device id to the
  * URL in the job's extras, then broadcasts "intent_filter_iso_uploaded" with the outcome in
- * "is_iso_uploaded_successfully". A failure is not retried here; the app schedules the retry.
+ * "is_iso_uploaded_successfully". On failure the broadcast also carries a readable reason in
+ * "iso_upload_error". A failure is not retried here; the app schedules the retry.
  */
 public class ChangeCountryJobService extends JobService {
 
+    /** Extra on a failed broadcast that says why the upload did not succeed. */
+    public static final String EXTRA_ERROR = "iso_upload_error";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // The extras are read under "url", "country_iso" and "device_id"; a missing key gives
-        // null.
+        // The extras are read under "url", "country_iso" and "device_id". A missing or empty
+        // value ends the job at once with a failure broadcast that names the key.
         PersistableBundle extras = params.getExtras();
-        ChangeLocationRequest request = new ChangeLocationRequest(extras.getString("url"),
-                extras.getString("country_iso"), extras.getString("device_id"));
-        new Api().post(request, new PushLocationChangeResponse(new ApiResponseListener() {
+        String url = extras.getString("url");
+        String countryIso = extras.getString("country_iso");
+        String deviceId = extras.getString("device_id");
+        String missingKey = isEmpty(url) ? "url"
+                : isEmpty(countryIso) ? "country_iso"
+                : isEmpty(deviceId) ? "device_id" : null;
+        if (missingKey != null) {
+            sendResult(false, "Missing job extra \"" + missingKey + "\"");
+            // No request is started, so false ends the job here without a jobFinished call.
+            return false;
+        }
+        ChangeLocationRequest request = new ChangeLocationRequest(url, countryIso, deviceId);
+        ApiResponseListener listener = new ApiResponseListener() {
             @Override
             public void onFinish(ApiResponse apiResponse) {
                 sendResult(true);
@@ -46,10 +62,18 @@
 
             @Override
             public void onFail(Exception exc) {
-                sendResult(false);
+                sendResult(false, describe(exc));
                 jobFinished(params, false);
             }
-        }));
+        };
+        try {
+            new Api().post(request, new PushLocationChangeResponse(listener));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will call jobFinished. Report the
+            // failure here and return false so the system ends the job right away.
+            sendResult(false, "Could not start upload: " + describe(e));
+            return false;
+        }
         // true tells the system that work goes on after this method returns, so the job stays
         // active until jobFinished is called from a callback.
         return true;
@@ -62,11 +86,36 @@
     }
 
     private void sendResult(boolean success) {
+        sendResult(success, null);
+    }
+
+    private void sendResult(boolean success, String error) {
         Intent intent = new Intent("intent_filter_iso_uploaded");
         intent.putExtra("is_iso_uploaded_successfully", success);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         // A local broadcast reaches only receivers registered through LocalBroadcastManager in
         // this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Gives a short reason for a failed upload: the exception's class name, followed by its
+     * message when it has one.
+     */
+    private static String describe(Exception exc) {
+        if (exc == null) {
+            return "Upload failed without a reason";
+        }
+        String message = exc.getMessage();
+        return isEmpty(message)
+                ? exc.getClass().getSimpleName()
+                : exc.getClass().getSimpleName() + ": " + message;
     }
 
     /**
